`guardarHospital` is hard to follow and risky to change. It is one deeply nested pyramid of six conditional inserts, and each `else` carrying an error message sits far below the `if` it belongs to. The row builders for the client, the private insurer link and the agreements are written out inline. The NSE and "Particular" agreements repeat the same ten setters. The stamping of status, user key and date is also duplicated with `editaCatHospital`.

I want the creation flow to read top to bottom, one step at a time. It must keep exactly the same inserts, order, messages, rollback behaviour and responses.

Today `guardarHospital` starts by stamping the DTO with status 1, the user key "ADMIN" and a new registration date. It inserts the hospital and reads the generated `hospitalId` back only when the insert reported one row. From there it nests: client insert, role insert, `foliadorService.guardarFoliadores`, the `CoreAseguradoraHospitalDTO` insert, and finally a branch on `getIdTipoHospsital()` that writes either a single "Particular" agreement or one "NSE" agreement per level.

Every failure after the hospital insert returns `errorConRollback(...)` from an `else` that sits at the far end of its `if`. To know which message belongs to the foliadores step, you have to count closing braces. Nothing is wrong with the results. The problem is that the shape makes the next change to this flow error-prone, for example adding a step or reordering two.

The nesting is the whole cause. Each step is its own condition, and the rest of the method lives inside its success branch. Because every failure branch returns immediately, the same logic can be expressed with guard clauses. I check a step and return its error if the count is not 1, otherwise fall through to the next step. The nesting depth then drops from seven levels to one. Each error message sits right under the call it reports on.

I also want the row construction out of the flow. The client DTO, the insurer link and the agreements each take five to ten setter calls. Those setters hide the sequence of DB calls that actually matters. Each builder becomes a small private method next to the flow.

The two agreement branches build an identical `PacConvenioAseguradoraDTO`. They differ only in name, key and description, which are always the same string, and in `valorDefault`. So one builder with a name and a default value covers both. The type check plus loop moves into a method that reports success as a boolean. The flow then has a single call and a single `errorConRollback` for the agreements, with the message "Ocurrió un error al intentar generar el convenio NSE". Both branches already used that exact text, so a single message loses nothing.

The stamping of status 1, "ADMIN" and a fresh date is repeated word for word in `editaCatHospital`. Since I am naming the steps anyway, I pull it into one helper and call it from both methods. The literal "ADMIN" is also set on the client, the insurer link and the agreements. So the user key and the active status become two private constants with the same values, "ADMIN" and 1. Nothing stored changes, and since they are private, nothing outside can depend on them.

I considered other shapes the code suggests. One is a single helper per step that returns a `RespuestaGenerica` or null. That spreads the rollback calls across methods and makes it less obvious that each returns from the transactional method. Another is throwing a runtime exception to force the rollback. That would change what callers receive, a thrown exception instead of an ERROR response, which the class comment explicitly says the design avoids. Guard clauses inside `guardarHospital`, with the builders outside, keep every `errorConRollback` call in the public method where the transaction is plainly active.

Equivalence needs care in a few places. The original kept `hospital` as an `Integer` that starts at 0, was assigned from `getHospitalId()` only on a one-row insert, and was tested with `hospital!=0`. My insert helper returns `getHospitalId()` on a one-row insert and 0 otherwise, and the flow tests `hospital == 0` on the same `Integer`. The unboxing and the outcome are therefore identical, including the ERROR response without rollback.

Each `==1` success test becomes a `!= 1` failure test, which is its exact complement for any count. The type test `getIdTipoHospsital() != 1` becomes `== 1` with the branches swapped, which again is the same partition. `getIdTipoHospsital()` and `getNseTipoHospital()` are each still read once, in the same order relative to the inserts.

`getAseguradoraHospitalId()` was read inside the loop after the insurer insert. I pass the `entidad` object itself to the agreement builder and read it at the same point, so I never have to guess its Java type. The role id, the "admin" role name and the reuse of `clientDTO` for the role insert stay inline in the flow, exactly as before.

Here is an example. Take a request with `idTipoHospsital` 2 and `nseTipoHospital` 3, where every insert reports one row. Today the flow inserts the hospital, client, role, folios and insurer link. It then inserts NSE1 with default 1, and NSE2 and NSE3 with default 0, each with the insurer link's id, status 1, no end date and user "ADMIN". It returns OK with "exito" set to 1. After the restructuring, the builder receives "NSE1" with 1, then "NSE2" and "NSE3" with 0, sets the same fields, and the same OK response comes back.

Take the same request, but with the client insert returning 0. Today that reaches the `else` of the client insert and returns ERROR "Ocurrio un error al intentar guardar el client" after marking the transaction rollback-only. Afterwards, the first guard after the hospital returns that same response the same way.

The edge cases stay as they were. With `nseTipoHospital` 0 on a non-type-1 hospital, the loop does not run and the helper returns true, so the hospital is still reported as created without agreements. If the second of three NSE inserts fails, the helper stops before the third. The single `errorConRollback` then undoes the first level along with everything before it, matching the previous early return inside the loop. A type-1 hospital still gets one "Particular" agreement with default 0.

The class comment still describes the flow correctly. I add one sentence saying it is written as a flat sequence of steps with builders beside it. The inline comments move with the code they describe, and the one on `editaCatHospital` now notes that edits stamp exactly as creation does.

A test should pin down the behaviour, not the structure. Mock the DAO and the `FoliadorService`, and fail each step in turn. Assert the ERROR message for each step, and assert that the rollback-only flag is set for every step after the hospital but not for the hospital itself. For types 1 and 2 with `nseTipoHospital` 0, 1 and 3, capture the inserted agreements and check the names, keys and default flags. The test should also confirm that `editaCatHospital` still sends status 1, "ADMIN" and a non-null date to the DAO.

@@ -5,7 +5,8 @@
  * link and the default agreements. Each step runs only if the previous one reported one affected
  * row. Because the class is transactional, any failed step after the hospital insert calls
  * errorConRollback so the earlier inserts are undone while a normal ERROR response is still
- * returned.
+ * returned. The flow is written as a flat sequence of steps, each leaving as soon as one fails,
+ * with the row builders kept in small helpers beside it.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -44,6 +45,12 @@
     private int OK = EstatusResponse.OK.getEstatus();
     private String msjOK = "Servicio ejecutado correctamente";
     
+    /**
+     * User key and status stamped on edited and new hospitals and on every row created with them.
+     */
+    private static final String USUARIO_ALTA = "ADMIN";
+    private static final int ESTATUS_ACTIVO = 1;
+    
     
     @Resource
     private HospitalDAO hospitalDAO;
@@ -56,10 +63,8 @@
     public RespuestaGenerica editaCatHospital(HospitalDTO hospitaldto) 
     {
         // Edits force status 1, the user key "ADMIN" and a fresh registration date, whatever the
-        // request carried.
-        hospitaldto.setEstatus(1);
-        hospitaldto.setUsuarioCve("ADMIN");
-        hospitaldto.setFechaRegistro(new Date());
+        // request carried, exactly as a new hospital does.
+        marcarAlta(hospitaldto);
         return new RespuestaGenerica(OK, msjOK, "exito", hospitalDAOMybatis.editaCatHospital(hospitaldto));
     }
     
@@ -195,118 +200,107 @@
     @Override
     public RespuestaGenerica guardarHospital(HospitalDTO hospitaldto)
     {    
-        hospitaldto.setEstatus(1);
-        hospitaldto.setUsuarioCve("ADMIN");
+        marcarAlta(hospitaldto);
+        // The new hospital id is read back from the DTO after the insert, so the insert must fill
+        // hospitalId. Any row count other than 1 gives 0, and the flow ends with ERROR without a
+        // rollback, since nothing has been written yet.
+        Integer hospital = insertarHospital(hospitaldto);
+        if(hospital == 0)
+        {
+            return  new RespuestaGenerica(ERROR, "Ocurrió un error al intentar guardar el hospital");
+        }
+
+        // From here on every failed step calls errorConRollback, so the hospital and whatever
+        // followed it are undone together.
+        ClientDTO clientDTO = construirCliente(hospitaldto, hospital);
+        if(hospitalDAOMybatis.guardarClientHospital(clientDTO) != 1)
+        {
+            return errorConRollback("Ocurrio un error al intentar guardar el client");
+        }
+
+        // The role is written only after the client insert succeeds, using the role id from the
+        // request and the fixed name "admin".
+        clientDTO.setRoleId(hospitaldto.getRoleId());
+        clientDTO.setNameRole("admin");
+        if(hospitalDAOMybatis.guardarRolCliente(clientDTO) != 1)
+        {
+            return errorConRollback("Ocurrio un error al intentar guardar el rol del client");
+        }
+
+        // The folio generators for the new hospital are created by FoliadorService inside the
+        // same transaction, so a rollback here also undoes what it wrote.
+        if(foliadorService.guardarFoliadores(hospital) != 1)
+        {
+            return errorConRollback("Ocurrió un error al intentar generar los foliadores");
+        }
+
+        CoreAseguradoraHospitalDTO entidad = construirAseguradoraParticular(hospital);
+        if(hospitalDAOMybatis.guardarCoreAseguradoraHospital(entidad) != 1)
+        {
+            return errorConRollback("Ocurrió un error al intentar generar la aseguradora particular");
+        }
+
+        // A failed insert on any agreement rolls back the hospital, client, role, folios, insurer
+        // link and the agreements written before it together.
+        if(!guardarConvenios(hospitaldto, entidad))
+        {
+            return errorConRollback("Ocurrió un error al intentar generar el convenio NSE");
+        }
+        return new RespuestaGenerica(OK, msjOK, "exito", 1);
+    }
+    
+    /**
+     * Stamps status 1, the user key "ADMIN" and a fresh registration date on the hospital,
+     * whatever the request carried.
+     */
+    private void marcarAlta(HospitalDTO hospitaldto)
+    {
+        hospitaldto.setEstatus(ESTATUS_ACTIVO);
+        hospitaldto.setUsuarioCve(USUARIO_ALTA);
         hospitaldto.setFechaRegistro(new Date());
-        Integer hospital = 0;
-        // The new hospital id is read back from the DTO after the insert, so the insert must fill
-        // hospitalId. Any row count other than 1 leaves hospital at 0, and the flow ends with
-        // ERROR without a rollback, since nothing has been written yet.
-        if(hospitalDAOMybatis.guardarAdmHospital(hospitaldto) ==1){
-        	hospital= hospitaldto.getHospitalId();
-        }
-      
-        if(hospital!=0)
-        {
-            ClientDTO clientDTO = new ClientDTO();
-            // The client row reuses the hospital's client id and short name and is tied to the new
-            // hospital id.
-            clientDTO.setIdClient(hospitaldto.getClientId());
-            clientDTO.setNameClient(hospitaldto.getNombreCorto());                
-            clientDTO.setHospitalId(hospital);
-            clientDTO.setFechaRegistro(new Date());
-            clientDTO.setUsuarioRegistro("ADMIN");
-            
-        	if(hospitalDAOMybatis.guardarClientHospital(clientDTO) ==1){
-                    	
-                // The role is written only after the client insert succeeds, using the role id
-                // from the request and the fixed name "admin".
-                clientDTO.setRoleId(hospitaldto.getRoleId());
-                clientDTO.setNameRole("admin");
-                if(hospitalDAOMybatis.guardarRolCliente(clientDTO)==1){
-                    // The folio generators for the new hospital are created by FoliadorService
-                    // inside the same transaction, so a rollback here also undoes what it wrote.
-                    if(foliadorService.guardarFoliadores(hospital) ==1){
-                        CoreAseguradoraHospitalDTO entidad = new CoreAseguradoraHospitalDTO();
-                        // The insurer link uses insurer id 0. Its generated aseguradoraHospitalId
-                        // is later read from this same object as the owner of the agreements.
-                        entidad.setAseguradoraId(0);
-                        entidad.setHospitalId(hospital);
-                        entidad.setFechaRegistro(new Date());
-                        entidad.setUsuarioRegistro("ADMIN");
-                        entidad.setEstatus(1);
-                        if(hospitalDAOMybatis.guardarCoreAseguradoraHospital(entidad)==1)                        {
-                            // Any hospital type other than 1 gets one agreement per socioeconomic
-                            // level. With nseTipoHospital 3 this inserts NSE1 with default 1, then
-                            // NSE2 and NSE3 with default 0. With 0 the loop does not run, and the
-                            // hospital is still reported as created without agreements.
-                            if(hospitaldto.getIdTipoHospsital() != 1)
-                            {
-                                PacConvenioAseguradoraDTO convenioAseguradora;
-                                int nseTipoHospital = hospitaldto.getNseTipoHospital();
-                                for (int i = 0; i < nseTipoHospital; i++)
-                                {
-                                    convenioAseguradora = new PacConvenioAseguradoraDTO();
-                                    // Only the first level is flagged as default, so exactly one
-                                    // NSE agreement is the default when at least one is created.
-                                    if(i == 0) {
-                                        convenioAseguradora.setValorDefault(1);
-                                    } else {
-                                        convenioAseguradora.setValorDefault(0);
-                                    }
-                                    convenioAseguradora.setAseguradoraId(entidad.getAseguradoraHospitalId());
-                                    convenioAseguradora.setNombre("NSE" + (i + 1));
-                                    convenioAseguradora.setCve("NSE" + (i + 1));
-                                    convenioAseguradora.setDescripcion("NSE" + (i + 1));
-                                    convenioAseguradora.setEstatus(1);
-                                    convenioAseguradora.setFechaInicio(new Date());
-                                    convenioAseguradora.setFechaFin(null);
-                                    convenioAseguradora.setUsuarioRegistra("ADMIN");
-                                    convenioAseguradora.setFechaRegistro(new Date());
-                                    if(hospitalDAOMybatis.insertarConvenioAseguradora(convenioAseguradora) != 1)
-                                    {
-                                        // A failed insert on any level rolls back the hospital,
-                                        // client, role, folios, insurer link and earlier levels
-                                        // together.
-                                        return  errorConRollback("Ocurrió un error al intentar generar el convenio NSE");
-                                    }
-                                }
-                                return new RespuestaGenerica(OK, msjOK, "exito", 1);
-                            } else {
-                                // Type 1 hospitals get a single open-ended "Particular" agreement
-                                // with no end date and default value 0.
-                                PacConvenioAseguradoraDTO convenioAseguradora = new PacConvenioAseguradoraDTO();
-                                convenioAseguradora.setAseguradoraId(entidad.getAseguradoraHospitalId());
-                                convenioAseguradora.setNombre("Particular");
-                                convenioAseguradora.setCve("Particular");
-                                convenioAseguradora.setDescripcion("Particular");
-                                convenioAseguradora.setEstatus(1);
-                                convenioAseguradora.setFechaInicio(new Date());
-                                convenioAseguradora.setFechaFin(null);
-                                convenioAseguradora.setUsuarioRegistra("ADMIN");
-                                convenioAseguradora.setFechaRegistro(new Date());
-                                convenioAseguradora.setValorDefault(0);
-                                if(hospitalDAOMybatis.insertarConvenioAseguradora(convenioAseguradora) != 1) {
-                                    return  errorConRollback("Ocurrió un error al intentar generar el convenio NSE");
-                                }
-                                return new RespuestaGenerica(OK, msjOK, "exito", 1);
-                            }
-                        }
-                        else
-                            return errorConRollback("Ocurrió un error al intentar generar la aseguradora particular");
-                    }
-                    else
-                        return errorConRollback("Ocurrió un error al intentar generar los foliadores");
-
-                }
-                else
-                    return errorConRollback("Ocurrio un error al intentar guardar el rol del client");
-            }
-            else
-            	 return errorConRollback("Ocurrio un error al intentar guardar el client");
-         }
-        else
-           return  new RespuestaGenerica(ERROR, "Ocurrió un error al intentar guardar el hospital");
+    }
+    
+    /**
+     * Inserts the hospital and returns the id the insert filled in, or 0 when the insert did not
+     * report exactly one row.
+     */
+    private Integer insertarHospital(HospitalDTO hospitaldto)
+    {
+        if(hospitalDAOMybatis.guardarAdmHospital(hospitaldto) == 1)
+        {
+            return hospitaldto.getHospitalId();
+        }
+        return 0;
+    }
+    
+    /**
+     * The client row reuses the hospital's client id and short name and is tied to the new
+     * hospital id.
+     */
+    private ClientDTO construirCliente(HospitalDTO hospitaldto, Integer hospital)
+    {
+        ClientDTO clientDTO = new ClientDTO();
+        clientDTO.setIdClient(hospitaldto.getClientId());
+        clientDTO.setNameClient(hospitaldto.getNombreCorto());
+        clientDTO.setHospitalId(hospital);
+        clientDTO.setFechaRegistro(new Date());
+        clientDTO.setUsuarioRegistro(USUARIO_ALTA);
+        return clientDTO;
+    }
+    
+    /**
+     * The insurer link uses insurer id 0. Its generated aseguradoraHospitalId is later read from
+     * this same object as the owner of the agreements.
+     */
+    private CoreAseguradoraHospitalDTO construirAseguradoraParticular(Integer hospital)
+    {
+        CoreAseguradoraHospitalDTO entidad = new CoreAseguradoraHospitalDTO();
+        entidad.setAseguradoraId(0);
+        entidad.setHospitalId(hospital);
+        entidad.setFechaRegistro(new Date());
+        entidad.setUsuarioRegistro(USUARIO_ALTA);
+        entidad.setEstatus(ESTATUS_ACTIVO);
+        return entidad;
     }
     
     @Override
@@ -365,6 +359,54 @@
     }
     
     /**
+     * Writes the default agreements of a new hospital and reports whether every insert affected
+     * one row, stopping at the first one that does not. Type 1 hospitals get a single open-ended
+     * "Particular" agreement with default value 0. Any other type gets one agreement per
+     * socioeconomic level: with nseTipoHospital 3 this inserts NSE1 with default 1, then NSE2 and
+     * NSE3 with default 0. With 0 nothing is inserted and the hospital is still reported as
+     * created without agreements.
+     */
+    private boolean guardarConvenios(HospitalDTO hospitaldto, CoreAseguradoraHospitalDTO entidad)
+    {
+        if(hospitaldto.getIdTipoHospsital() == 1)
+        {
+            return hospitalDAOMybatis.insertarConvenioAseguradora(construirConvenio(entidad, "Particular", 0)) == 1;
+        }
+        int nseTipoHospital = hospitaldto.getNseTipoHospital();
+        for (int i = 0; i < nseTipoHospital; i++)
+        {
+            // Only the first level is flagged as default, so exactly one NSE agreement is the
+            // default when at least one is created.
+            PacConvenioAseguradoraDTO convenioAseguradora = construirConvenio(entidad, "NSE" + (i + 1), i == 0 ? 1 : 0);
+            if(hospitalDAOMybatis.insertarConvenioAseguradora(convenioAseguradora) != 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds an active agreement owned by the insurer link, starting today with no end date, whose
+     * name, key and description are all the given name.
+     */
+    private PacConvenioAseguradoraDTO construirConvenio(CoreAseguradoraHospitalDTO entidad, String nombre, int valorDefault)
+    {
+        PacConvenioAseguradoraDTO convenioAseguradora = new PacConvenioAseguradoraDTO();
+        convenioAseguradora.setValorDefault(valorDefault);
+        convenioAseguradora.setAseguradoraId(entidad.getAseguradoraHospitalId());
+        convenioAseguradora.setNombre(nombre);
+        convenioAseguradora.setCve(nombre);
+        convenioAseguradora.setDescripcion(nombre);
+        convenioAseguradora.setEstatus(ESTATUS_ACTIVO);
+        convenioAseguradora.setFechaInicio(new Date());
+        convenioAseguradora.setFechaFin(null);
+        convenioAseguradora.setUsuarioRegistra(USUARIO_ALTA);
+        convenioAseguradora.setFechaRegistro(new Date());
+        return convenioAseguradora;
+    }
+    
+    /**
      * Marking the current transaction rollback-only undoes every insert made so far in this call
      * without throwing, so the caller still receives a normal ERROR response. It needs an active
      * transaction, which the class-level annotation supplies.
